Putting a tamed water animal in a bucket quietly drops its taming. The bucket keeps age, gender, hunger, eggs and the rest, but not whether the animal was tamed or who owns it, so releasing a pet gives back a wild animal. Any player can also scoop up someone else's tamed animal and walk away with it. Bucketing should carry the tame state and owner through to release, and only the owner should be able to bucket a tamed animal. Buckets filled before this change must still release as they do now.

Today the class has two halves that work together. m_6872_ fills the bucket stack: it calls Bucketable.m_148822_ for the shared fields, then writes Age, Gender, isBaby, GestationTicks, Hunger, Stamina, HasEggs and StarvationTicks into the tag from m_41784_. m_142278_ reads each of those keys back, but only if the key is present. Nothing in either method touches taming. The constructor accepts an EntityType<? extends TamableAnimal>, so BaseWaterAnimal is very probably a TamableAnimal, and these animals can be tamed and owned. As far as I know m_148822_ does not record ownership either, so once the animal goes into a bucket its tame state and owner UUID are gone.

The second gap is in the interaction. canBeBucketed returns true unconditionally, and m_6071_ calls Bucketable.m_148828_ whenever canBeBucketed allows it. The player is never checked against the owner. Any player holding a water bucket can right-click another player's pet and take it.

Here is a concrete case. Player A tames one of these animals and player B right-clicks it with a water bucket. With the present lines canBeBucketed returns true, m_148828_ succeeds and m_6071_ returns its result, so B walks off with the animal. The stack holds Age, Gender and the other fields but no owner. When B empties the bucket, m_142278_ restores those fields, and the entity comes out untamed because nothing ever set it tame. Under the new lines B's click fails the ownership check. The condition short-circuits before m_148828_, so m_6071_ falls through to super.m_6071_ as it does today whenever bucketing is refused. If A scoops the same animal, the stack gains Tame = true and Owner = A's UUID, and releasing it gives back an animal that is tamed and owned by A.

I am putting the ownership test in its own protected method and checking it in m_6071_ before canBeBucketed. I am not folding it into canBeBucketed's default body. canBeBucketed is clearly meant to be overridden, and subclasses probably replace it with their own conditions without calling super. If the owner check lived there, an override would silently drop it. With a separate check, a subclass that really wants pets to be scoopable by anyone can still override the ownership method on purpose. Behaviour for untamed animals stays the same: the check returns true as soon as m_21824_ is false.

The ownership check compares the stored owner UUID from m_21805_ with the player's m_20148_. I prefer that to the isOwnedBy path, which goes through an entity lookup, because the UUID is what actually identifies the owner. There is one edge case: a tamed animal whose owner UUID is null. If I required a matching owner, nobody could ever bucket that animal again. So a tamed animal with no recorded owner is treated like an untamed one and anyone may take it.

For the stored data I add two keys next to the existing ones, "Tame" and "Owner". I give them public String constants so subclasses that add their own bucket data can see which names are taken. The tame flag is always written, including false. The owner UUID is written with m_128362_ only when the animal is tamed and the UUID is not null. This only adds keys to the bucket stack's tag and changes none of the existing keys or their encodings. Stacks filled earlier stay readable, and the entity's own save data is not involved at all.

Reading follows the optional-key pattern that m_142278_ already uses. If "Tame" is absent, as on every stack filled before this change, the entity keeps whatever taming it was built with, so old buckets release exactly as they do today. If it is present, m_7105_ sets the tame flag. When the flag is true and m_128403_ finds an owner UUID, m_21816_ restores the owner. Otherwise the owner is cleared, so that a stack saying "not tamed" cannot leave a stray owner behind on a reused entity. A stack with Tame = true and no Owner gives a tamed animal with no owner. Under the check above anyone can scoop that animal, which is the consistent reading of such a stack.

The ownership load runs after all the other fields are restored. m_7105_ on a TamableAnimal probably re-evaluates tame-dependent goals. Running it last means it sees the final age and baby state rather than values that are about to be overwritten.

I am keeping the save and load in two private helpers called at the end of m_6872_ and m_142278_, not writing more inline tag calls. Taming goes through TamableAnimal setters rather than the EntityTag fields, and grouping it keeps the two halves next to each other where they are easy to compare.

Several comments need updating so they stay true. The header describing m_6071_ and the list of stored fields now has to mention the ownership rule and the tame flag and owner. The comment on the Hunger branch says that the other fields are written straight to their tags. That is no longer true for taming, which goes through setters, so it should say so. The comment at the top of m_142278_ about every key being optional still holds, and I extend it to name the new keys.

Some things deliberately stay as they are. Gender parsing, the m_19077_ fall-through in m_6071_, the bucket field, the pickup sound and m_8023_ are unchanged. A tamed animal from a bucket keeps its FromBucket flag through the existing path. m_8023_ already returns true for those animals, so no persistence change is needed for pets released from buckets.

The behaviour a caller will notice is the refusal. A non-owner right-clicking a tamed animal with a bucket now gets whatever super.m_6071_ does instead of a bucketed animal. Subclasses that override canBeBucketed keep working and still have their override consulted, but only after the ownership check passes.

A test should pin down several things. First, a round trip: a tamed animal with owner A is saved through m_6872_ and loaded into a fresh entity through m_142278_, and comes out tamed with A's UUID. Second, an untamed round trip that writes Tame = false and leaves no owner. Third, a legacy tag without "Tame" that leaves the fresh entity's taming untouched. Fourth, Tame = true without Owner, which gives a tamed animal with a null owner. Fifth, the interaction rules: with a tamed animal owned by A, m_6071_ for player B must not bucket it. For A it must reach m_148828_. For an untamed animal and for a tamed animal with a null owner it must reach m_148828_ for any player.

@@ -1,13 +1,16 @@
 /*
  * Lets a water animal be scooped into a bucket item and released from it, carrying its state in
- * the stack's tag. m_6071_ tries Bucketable.m_148828_ when canBeBucketed allows, else falls back
+ * the stack's tag. m_6071_ tries Bucketable.m_148828_ when the player may bucket this animal (an
+ * untamed one by anyone, a tamed one only by its owner) and canBeBucketed allows, else falls back
  * to the superclass interaction. m_6872_ writes the Bucketable data plus age, gender, baby flag,
- * gestation, hunger, stamina, eggs and starvation, and m_142278_ reads each key back only if it is
- * present. The FromBucket tag backs m_27487_ and m_27497_ and also feeds m_8023_.
+ * gestation, hunger, stamina, eggs, starvation and taming (tame flag and owner), and m_142278_
+ * reads each key back only if it is present. The FromBucket tag backs m_27487_ and m_27497_ and
+ * also feeds m_8023_.
  */
 package org.mivira.skulllib.server.entity.base;
 
 import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvent;
@@ -29,6 +32,14 @@
 
 public abstract class BucketableWaterAnimal<T extends BucketableWaterAnimal<T>> extends BaseWaterAnimal<T> implements Bucketable {
     public static final EntityTag<Boolean> FROM_BUCKET = new EntityTag<>(BucketableWaterAnimal.class, "FromBucket", TagType.BOOLEAN);
+    /**
+     * Bucket stack key for whether the animal was tamed when it was scooped up. Always written.
+     */
+    public static final String BUCKET_TAME_KEY = "Tame";
+    /**
+     * Bucket stack key for the owner's UUID; written only for a tamed animal that has an owner.
+     */
+    public static final String BUCKET_OWNER_KEY = "Owner";
     /**
      * Stored as passed in and returned as this same instance by both m_28282_ and getBucket.
      */
@@ -72,12 +83,14 @@
         tag.m_128350_("Stamina", STAMINA.get(this));
         tag.m_128379_("HasEggs", HAS_EGGS.get(this));
         tag.m_128405_("StarvationTicks", STARVATION_TICKS.get(this));
+        this.saveOwnershipToBucketTag(tag);
     }
 
     @Override
     public void m_142278_(@NotNull CompoundTag tag) {
         // Every key is optional: a stack lacking one leaves that field as the entity already holds
-        // it, so a stack without Stamina keeps the current stamina.
+        // it, so a stack without Stamina keeps the current stamina, and a stack without Tame keeps
+        // the current taming and owner.
         Bucketable.m_148825_(this, tag);
         if (tag.m_128441_("Age")) {
             this.m_146762_(tag.m_128451_("Age"));
@@ -89,8 +102,8 @@
             this.m_6863_(tag.m_128451_("isBaby") == 1);
         }
         if (tag.m_128441_("Hunger")) {
-            // Hunger goes through setHunger, while the other fields are written straight to their
-            // tags.
+            // Hunger goes through setHunger, and taming through the TamableAnimal setters at the
+            // end, while the other fields here are written straight to their tags.
             this.setHunger(tag.m_128451_("Hunger"));
         }
         if (tag.m_128441_("Stamina")) {
@@ -105,6 +118,9 @@
         if (tag.m_128441_("StarvationTicks")) {
             STARVATION_TICKS.set(this, tag.m_128451_("StarvationTicks"));
         }
+        // Restored last so that anything the tame setter re-evaluates sees the final age and baby
+        // state.
+        this.loadOwnershipFromBucketTag(tag);
     }
 
 
@@ -112,10 +128,25 @@
         return true;
     }
 
+    /**
+     * Whether the given player may scoop this animal at all, checked before canBeBucketed. An
+     * untamed animal, or a tamed one with no recorded owner, may be taken by anyone; a tamed
+     * animal with an owner only by that owner.
+     */
+    protected boolean isAllowedToBucket(@NotNull Player player) {
+        if (!this.m_21824_()) {
+            return true;
+        }
+        UUID owner = this.m_21805_();
+        return owner == null || owner.equals(player.m_20148_());
+    }
+
     @Override
     @NotNull
     public InteractionResult m_6071_(@NotNull Player player, @NotNull InteractionHand hand) {
-        if (this.canBeBucketed(player, hand)) {
+        // The ownership check comes first and apart from canBeBucketed, so subclasses overriding
+        // canBeBucketed cannot accidentally let other players carry off a tamed animal.
+        if (this.isAllowedToBucket(player) && this.canBeBucketed(player, hand)) {
             Optional<InteractionResult> result = Bucketable.m_148828_(player, hand, this);
             // An empty Optional, or a result whose m_19077_ is false, falls through to
             // super.m_6071_, so other interactions still run.
@@ -148,4 +179,35 @@
     public @NotNull ItemStack getBucket() {
         return bucket;
     }
+
+    /**
+     * Writes whether this animal is tamed and, if it has one, its owner's UUID. The tame flag is
+     * always written, so releasing restores an untamed animal as untamed too.
+     */
+    private void saveOwnershipToBucketTag(@NotNull CompoundTag tag) {
+        boolean tame = this.m_21824_();
+        tag.m_128379_(BUCKET_TAME_KEY, tame);
+        UUID owner = this.m_21805_();
+        if (tame && owner != null) {
+            tag.m_128362_(BUCKET_OWNER_KEY, owner);
+        }
+    }
+
+    /**
+     * Restores taming from a bucket tag. Stacks filled before taming was recorded lack the tame
+     * key and leave the entity as it is, like the other optional keys; otherwise the owner is set
+     * from the tag, or cleared when the tag has none or the animal was not tamed.
+     */
+    private void loadOwnershipFromBucketTag(@NotNull CompoundTag tag) {
+        if (!tag.m_128441_(BUCKET_TAME_KEY)) {
+            return;
+        }
+        boolean tame = tag.m_128471_(BUCKET_TAME_KEY);
+        this.m_7105_(tame);
+        if (tame && tag.m_128403_(BUCKET_OWNER_KEY)) {
+            this.m_21816_(tag.m_128342_(BUCKET_OWNER_KEY));
+        } else {
+            this.m_21816_(null);
+        }
+    }
 }
